In RGDialogsService, the rule for when the dialog appears is hard to read. It is spread over nested `when` blocks that mix early returns with repeated `showDialog()` calls, and types 0 and 11 share a branch although their conditions differ. The message type 4172 is also written out separately where it is requested and where it is handled, so the two can drift apart. Please make the conditions readable as plain yes-or-no rules and state the message type once. The dialog must appear in exactly the same cases as today.

The job of this service is to decide whether an incoming event should raise the dialog flag. Today that decision has no single place in the code. In `handleRouteGuideMsg` it emerges from control flow: one `when` on `msg.what`, a second `when` on `msg.arg1`, and inside the branches either a bare `return` or a call to `showDialog()`. To learn whether a given message shows the dialog, I have to trace which exits leave the function early and which ones reach the call.

The branch for types 0 and 11 is the most awkward part. The two values are grouped as if they had the same rule, and then the first statement separates them again with `if (type == 0 && subType != 1) return`. The condition is negative, applies to only one of the two labels, and needs a comment with examples to be understood. What it means is simple: type 0 needs subtype 1, and type 11 needs nothing more.

The type 6 branch has the same shape. It returns when `isRouteSourceUpdated()` is true and otherwise falls to its own `showDialog()` call. Both branches therefore say when not to show the dialog, while the reader wants to know when to show it. The route-plan listener is milder, but its `when(status)` has a single two-label branch and no other case, so it is really an `if` with an extra level of nesting.

I want each rule to be an expression that yields a Boolean. For messages, a private function `shouldShowForMessage(type, subType)` returns a `when` with one line per type: 0 gives `subType == 1`, 6 gives `!isRouteSourceUpdated()`, 11 gives `true`, and everything else gives `false`. The handler then needs one `if` and one `showDialog()` call. Because the `when` is used as an expression on an `Int`, the compiler insists on an `else`, so the answer for unknown types is written down instead of being implied by a missing branch.

Two inputs show that the result holds. For `what` 4172 with `arg1` 0 and `arg2` 2, the present code enters the shared branch, finds `type == 0 && subType != 1` true and returns without touching the flag. In the new code `subType == 1` is false for 2, so the `if` is not taken and the flag is again left alone. For `arg1` 11 and `arg2` 2, the present guard is false because the type is not 0, and `showDialog()` runs. The new function returns `true` for 11 whatever the subtype is, so `showDialog()` runs as well.

Turning the early returns into a value is safe because nothing follows the outer `when` in the handler. A `return` inside a branch and simply finishing the branch have the same effect, so no later statement starts or stops running. The call to `super.handleRouteGuideMsg(msg)` stays where it is, ahead of any filtering, so the base handling still sees every message, including those that this service ignores.

The type 6 rule has a cost that I must not spread to other types, because `isRouteSourceUpdated()` asks the guider to fill a bundle. In the new code it stands only on the right-hand side of the 6 branch, and a `when` evaluates only the branch it selects. The `&&` in the handler also means that `shouldShowForMessage` is not called at all when `msg.what` is something else. The guider is therefore queried for exactly the same messages as before, once each.

The number 4172 deserves a name because it appears in two places that must agree: the array returned by `getRouteGuideMsgTypes()` and the check in the handler. If someone changed only one of them, the service would ask for one message and act on another, and nothing would fail at compile time. I put it in a private companion object as `MSG_TYPE_DIALOG`. The route source 7 goes next to it as `ROUTE_SOURCE_WITHOUT_DIALOG`, because a bare `== 7` at the end of the route source check does not tell the reader what the value leads to.

I considered naming every number, including statuses 2 and 18 and types 0, 6 and 11, and decided against it. These lines do not say what those values stand for, and an invented name would look authoritative while being a guess. The two names I do add describe only the effect inside this service, which the code itself establishes. The other values each occur once in the decision code, within a small predicate whose name already says what the comparison is for.

For the listener I add `isDialogStatus(status)`, which is true for 2 and 18, and `onRoutePlan` returns at once for anything else. With status 2 the present code writes the debug line if debugging is enabled and then calls `showDialog()`, and the new code does both in the same order with the same text. With status 3 neither happens, before or after. An alternative was to test membership in an array of statuses, but for two fixed values a plain comparison is shorter and needs no extra object.

Nothing outside the class should need to change. `RGBaseLogicFrame` registers the service by constructing it with a context, and the constructor stays as it is. The overridden methods keep their signatures, and everything I add is private. The comments that describe the old flow do need care: the file header speaks of the handler filtering on `arg1` and `arg2`, and the note above `getRouteGuideMsgTypes()` says that the handler switches on the type, so I reword both.

A test should pin the decision table rather than its structure. With `what` 4172, the pairs (0, 1) and (11, 2) must set the flag, while (0, 2) and an unlisted type such as (5, 1) must not. Type 6 needs two cases, one where `enUpdateRouteSource` is 7 and the flag stays untouched, and one with another value where it is set. On the route-plan side, statuses 2 and 18 must set the flag and a neighbour such as 3 must not. The type 6 cases probably need a stand-in for the `BNRouteGuider` singleton, so they may be harder to set up than the rest.

@@ -2,8 +2,9 @@
  * Raises the show flag in ShowFlagModel when certain route-plan statuses or route-guide messages
  * arrive, so that observers of that flag can display a dialog. There are two entry points: a
  * route-plan listener that reacts to statuses 2 and 18, and the message handler for type 4172. The
- * handler filters on arg1 and arg2, and for type 6 it also asks the guider for the current route
- * source. Every accepted path ends in showDialog, which only ever sets the flag to true.
+ * handler leaves the decision on arg1 and arg2 to shouldShowForMessage, which for type 6 also asks
+ * the guider for the current route source. Every accepted path ends in showDialog, which only ever
+ * sets the flag to true.
  */
 package com.baidu.navisdk.pronavi.logic.service.dialogs
 
@@ -18,6 +19,14 @@
 import com.baidu.navisdk.util.common.LogModule
 
 class RGDialogsService<C : BaseLogicContext>(context: C) : RGBaseLogicService<C>(context) {
+
+    private companion object {
+        /** The only route-guide message type that can lead to the dialog. */
+        const val MSG_TYPE_DIALOG = 4172
+
+        /** The route source for which a message of type 6 does not show the dialog. */
+        const val ROUTE_SOURCE_WITHOUT_DIALOG = 7
+    }
 
     override fun getServiceName(): String {
         return "RGDialogService"
@@ -35,6 +44,13 @@
         dialogModel.getFlagLive().value = true
     }
 
+    /**
+     * Tells whether a route-plan status calls for the dialog.
+     */
+    private fun isDialogStatus(status: Int): Boolean {
+        return status == 2 || status == 18
+    }
+
     override fun createRoutePlanListener(): RoutePlanListener {
         return object : RoutePlanListener {
             override fun getName(): String {
@@ -46,57 +62,43 @@
             }
 
             override fun onRoutePlan(status: Int, subStatus: Int, result: RoutePlanResult?, extras: Bundle?) {
-                when(status) {
-                    // Any other status falls through the when and has no effect.
-                    2,
-                    18,
-                        -> {
-                        if (LogModule.PRO_NAV.isDebugEnabled) {
-                            LogModule.PRO_NAV.debug(logTag, "onRoutePlan $status, $subStatus, $extras")
-                        }
-                        showDialog()
-                    }
+                if (!isDialogStatus(status)) return
+                if (LogModule.PRO_NAV.isDebugEnabled) {
+                    LogModule.PRO_NAV.debug(logTag, "onRoutePlan $status, $subStatus, $extras")
                 }
+                showDialog()
             }
         }
     }
 
     /**
-     * Only this message type is requested, and it is the only case that handleRouteGuideMsg
-     * switches on.
+     * Only this message type is requested, and it is the only one that handleRouteGuideMsg checks
+     * for.
      */
     override fun getRouteGuideMsgTypes(): IntArray {
-        return intArrayOf(
-            4172,
-        )
+        return intArrayOf(MSG_TYPE_DIALOG)
     }
 
     override fun handleRouteGuideMsg(msg: Message) {
         // The base handling runs first, before this service filters the message.
         super.handleRouteGuideMsg(msg)
-        when (msg.what) {
-            4172 -> {
-                val type = msg.arg1
-                val subType = msg.arg2
-                when (type) {
-                    0,
-                    11,
-                    -> {
-                        // Types 0 and 11 share this branch, but type 0 shows only when subType is
-                        // 1. For example, (0, 2) returns early while (11, 2) shows the dialog.
-                        if (type == 0 && subType != 1) return
-                        showDialog()
-                    }
+        if (msg.what == MSG_TYPE_DIALOG && shouldShowForMessage(msg.arg1, msg.arg2)) {
+            showDialog()
+        }
+    }
 
-                    6 -> {
-                        // For type 6, the dialog is suppressed whenever the route source check
-                        // returns true.
-                        if (isRouteSourceUpdated()) return
-
-                        showDialog()
-                    }
-                }
-            }
+    /**
+     * Tells whether a message of type [MSG_TYPE_DIALOG] calls for the dialog. The parameters are
+     * its arg1 and arg2.
+     */
+    private fun shouldShowForMessage(type: Int, subType: Int): Boolean {
+        return when (type) {
+            // Only type 0 depends on subType: (0, 2) is rejected while (11, 2) is accepted.
+            0 -> subType == 1
+            // The guider is asked for the route source only for this type.
+            6 -> !isRouteSourceUpdated()
+            11 -> true
+            else -> false
         }
     }
 
@@ -109,7 +111,7 @@
             0,
             routeInfo
         )
-        return routeInfo.getInt("enUpdateRouteSource") == 7
+        return routeInfo.getInt("enUpdateRouteSource") == ROUTE_SOURCE_WITHOUT_DIALOG
     }
 
 }
